Deleting a saved card on the payment options screen is invisible to the screen that opened it. The calling screen, such as a booking form, may still hold the card that was just deleted as its chosen payment. It then tries to pay with a card that no longer exists. When the user leaves with back, or picks another card or cash, the caller learns nothing about deletions. The result should also report which cards were deleted during the visit, returned under the extra "deleted_credit_cards". That report must survive the host activity being recreated, so the caller can drop a stale selection.

Today the fragment sets a result on its host activity in exactly two ways. A card pick builds an Intent with the card under "credit_card" and sets the result code Constants.Actions.PAYMENT_OPTIONS_CREDIT_CARD. A cash pick, shown only when the "cash_payment" argument is true, sets Constants.Actions.PAYMENT_OPTIONS_CASH with no data at all. Both then finish the activity. Leaving any other way, most obviously with the back button, produces the platform default of RESULT_CANCELED with a null Intent.

Deletion happens entirely inside the fragment. A long press shows a confirmation dialog and starts a DeleteCreditCardTask on the thread pool. On success, DeleteCCAssistant.onPostExecute removes the card from the adapter, and that is the end of it. Nothing records that a card went away, and nothing reaches the caller. If a booking screen opened this one while holding card A as its current choice, the user can delete A here and press back. The booking screen then receives a plain cancel and keeps A. That is the gap. It comes straight from this screen's own job of managing and picking cards, so it belongs here rather than in a generic helper.

What I want is a running list of cards deleted successfully during this visit. Every result the screen produces should carry that list when it is non-empty. The fragment is created by SecondLevelContent and used as the content of a second-level activity, so the callers are activities reading onActivityResult data. An Intent extra is the natural carrier. The click listener already treats the tag as Serializable when it puts a card into an Intent, so a CreditCard is Serializable. An ArrayList of them can go in with putExtra and into a Bundle with putSerializable without any new types. The key "deleted_credit_cards" is the one name callers must use, so it goes into a private constant that the extra and the saved state share.

For the back button, the fragment does not intercept anything. I rely on the fact that Activity.setResult persists until finish. Right after each successful delete I set RESULT_CANCELED with an Intent holding the list. A later back press then delivers exactly that. This keeps the result code callers already treat as "nothing picked", which matters because I must not invent a new code in Constants. A caller that ignores data on cancel behaves as before. A caller that looks at the data can now clear its selection.

A card pick or a cash pick after a deletion overrides that cancel result, as it does today. So the deleted list has to ride along there too. In the card listener I add the extra to the existing Intent after "credit_card". In the cash listener I keep the current call, setResult with the code alone, when nothing was deleted. Only when the list is non-empty do I switch to the two-argument setResult with an Intent carrying just the deleted cards. That keeps "Cash is reported by result code alone, with no data Intent" true for every visit without deletions, and I reword that comment so it states the exception.

A small helper, putDeletedCreditCards, adds the extra only when the list is non-empty and returns the same Intent. The card listener, the cash listener and the cancel report all go through it, so the rule "no deletions, no extra" lives in one place. A second helper, reportDeletedCreditCards, sets the cancel result. It does nothing on an empty list, so an unremarkable visit still ends with a null Intent exactly as now.

Two examples with concrete values. First, the user deletes card A and presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose "deleted_credit_cards" is a list containing A. Second, the user deletes A and then taps card B. Today the result is PAYMENT_OPTIONS_CREDIT_CARD with "credit_card" set to B. Afterwards it is the same code with "credit_card" set to B and "deleted_credit_cards" set to a list with A. A visit with no deletions gives identical results before and after.

Recreation is the edge case that needs real work. A rotated or restored host activity is a new Activity instance and starts with the default result. The deleted list in the old fragment instance would be gone too. So I save the list in onSaveInstanceState and read it back in onCreate. If the restored list is present, I call reportDeletedCreditCards again so the new activity carries the cancel result once more. In android.app.Fragment, onCreate runs after attachment, so getActivity() is usable there. Reading the list back needs an unchecked cast from Serializable, which I mark with SuppressWarnings on the local variable rather than on the whole method. I do not rely on the diamond operator, because nothing in this file shows which Java level the project compiles with.

Failed deletes are not recorded. The toast branch stays as it is, and only the success branch adds to the list, right next to the adapter removal. I update the comment there and the file header, which describes the result as the code plus the picked card and would otherwise be incomplete. The same card cannot be added twice in practice, because success removes it from the adapter and it can no longer be long-pressed. A refetch after adding a card does not touch the list either. A card deleted here and then re-added would appear both in the adapter and in the deleted list. That is arguably still correct for the caller, since its old reference was deleted, and I leave it alone.

There is an alternative the code itself suggests: report deletions through a new result code of their own. That would need a value in Constants.Actions, which lives outside this file. It would also break callers that treat anything other than the known codes as a failure. Another option is to let the caller pass in its current card and have this screen decide whether it is affected. That adds an argument every caller must supply and pushes selection logic into a screen that should only list and pick. Reporting the raw list is simpler and leaves the decision to the caller.

Deletes that are still running when the fragment is destroyed are stopped in onDestroy, as today. Their onPostExecute probably never runs, so such a card is not reported. That is consistent, because from the server's point of view the outcome is unknown to this screen anyway. The onDestroy comment about stopping tasks stays accurate.

The imports grow by android.app.Activity, for RESULT_CANCELED, and java.util.ArrayList. Nothing public changes. The class keeps its no-argument constructor, which SecondLevelContent relies on when it creates the fragment. All existing keys and codes are untouched.

A test should pin down several cases. A visit with no deletions still yields a null Intent on back and on cash, and an Intent without the new extra on a card pick. After one successful delete, back yields RESULT_CANCELED with a one-element list. A failed delete leaves the list empty. A card pick after a delete carries both extras. After saving and restoring state, the restored fragment reinstates the cancel result with the same list.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved credit cards and returns the choice to the host activity as a result
- * code, plus the card as a serializable extra for a card pick. A GetCreditCardsTask fills the
+ * code, plus the card as a serializable extra for a card pick. Cards deleted here are reported to
+ * the host with every result, including a plain cancel, so it can drop a stale selection. A
+ * GetCreditCardsTask fills the
  * adapter when the view is created and runs again after a card is added. A long press asks for
  * confirmation and then runs a DeleteCreditCardTask. The fetch and delete callbacks share the
  * adapter and the toolbar progress indicator. Both tasks are stopped in onDestroy.
  */
 package com.evsatix.icabbi.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +37,20 @@
 import com.evsatix.icabbi.tasks.payment.GetCreditCardsTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PaymentOptionsFragment extends Fragment {
 
     private CreditCardsAdapter      adapter;
     private GetCreditCardsTask      getCCTask;
     private DeleteCreditCardTask    deleteCCTask;
+
+    // Key under which the cards deleted on this screen are returned to the caller, and under which
+    // they are saved across recreation of the host activity.
+    private static final String     DELETED_CREDIT_CARDS = "deleted_credit_cards";
+
+    // Cards deleted successfully while this screen is open, in the order they were deleted
+    private ArrayList<CreditCard>   deletedCreditCards = new ArrayList<CreditCard>();
 
     // Returns the selected credit card to the calling activity
     private View.OnClickListener creditCardClickListener = new View.OnClickListener() {
@@ -48,6 +59,8 @@
             // The view's tag holds the card for that row, the same object the long-click listener
             // reads as a CreditCard; it must be Serializable to go into the Intent.
             data.putExtra("credit_card", (Serializable) v.getTag());
+            // Cards deleted before this pick go along, so the caller can forget them too.
+            putDeletedCreditCards(data);
             getActivity().setResult(Constants.Actions.PAYMENT_OPTIONS_CREDIT_CARD, data);
             getActivity().finish();
         }
@@ -76,6 +89,20 @@
 
 
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CreditCard> saved = (ArrayList<CreditCard>) savedInstanceState.getSerializable(DELETED_CREDIT_CARDS);
+            if(saved != null) {
+                deletedCreditCards = saved;
+                // A recreated host activity starts with the default result, so the deletions are
+                // reported again.
+                reportDeletedCreditCards();
+            }
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_options, container, false);
 
@@ -96,8 +123,14 @@
         if(getArguments() != null && getArguments().getBoolean("cash_payment")) {
             view.findViewById(R.id.fpo_cash).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Cash is reported by result code alone, with no data Intent.
-                    getActivity().setResult(Constants.Actions.PAYMENT_OPTIONS_CASH);
+                    // Cash is reported by result code alone, with no data Intent, unless cards were
+                    // deleted on this screen; then a data Intent carries only the deleted cards.
+                    if(deletedCreditCards.isEmpty()) {
+                        getActivity().setResult(Constants.Actions.PAYMENT_OPTIONS_CASH);
+                    }
+                    else {
+                        getActivity().setResult(Constants.Actions.PAYMENT_OPTIONS_CASH, putDeletedCreditCards(new Intent()));
+                    }
                     getActivity().finish();
                 }
             });
@@ -134,6 +167,27 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DELETED_CREDIT_CARDS, deletedCreditCards);
+    }
+
+    // Adds the deleted cards to a result Intent when any were deleted, and returns the same Intent
+    private Intent putDeletedCreditCards(Intent data) {
+        if(!deletedCreditCards.isEmpty()) {
+            data.putExtra(DELETED_CREDIT_CARDS, deletedCreditCards);
+        }
+        return data;
+    }
+
+    // Leaving with the back button keeps RESULT_CANCELED, but with the deleted cards attached so the
+    // caller can drop a selection that no longer exists. Nothing is set when nothing was deleted.
+    private void reportDeletedCreditCards() {
+        if(!deletedCreditCards.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_CANCELED, putDeletedCreditCards(new Intent()));
+        }
+    }
+
     @Override public void onDestroy() {
         // The fetch and a delete are stopped before the fragment goes away so their callbacks do
         // not touch the adapter or activity afterwards.
@@ -172,12 +226,14 @@
 
         @Override public void onPostExecute(DeleteCreditCardTask cat) {
             // A failed delete shows the task's error message and leaves the row in place; only
-            // success removes the card from the adapter.
+            // success removes the card from the adapter and reports it to the caller.
             if(!cat.isSuccess()) {
                 Toast.makeText(getActivity(), cat.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
             else {
                 adapter.removeCreditCard(cat.getCreditCard());
+                deletedCreditCards.add(cat.getCreditCard());
+                reportDeletedCreditCards();
             }
 
             if(getActivity() instanceof ToolbarActivity) {
